The order roles record keeps the applicant and the insured person as two parallel groups of five fields, and the owner as a smaller group of three. When the applicant is also the insured person or the owner, which is common, every caller has to copy the values field by field, one getter and setter pair at a time. That is repetitive, and it is easy to miss a field, such as the email or the certificate type. The record should offer a single call for each of these copies. The existing accessors and their behaviour must stay as they are.

Today the class is a flat bean. The applicant group has applicantName, applicantMobile, applicantCertNo, applicantCertType and applicantEmail. The insured group repeats all five with an insured prefix, and the owner group carries only ownerName, ownerCertNo and ownerCertType. The comment above the insured fields already names the awkwardness: copying an applicant into the insured slot takes five separate setter calls. The owner group has the same problem on a smaller scale, with three calls.

Callers really do this. The quotation service copies the applicant's certificate number into the insured group with setInsuredCertNo(getApplicantCertNo()) and sets the insured certificate type by hand. Whenever the "applicant is the insured" case appears, the same five-line block has to be written out again. Each copy is a chance to drop one field, and a dropped email or mobile would not fail loudly. The insured field would just stay null.

I want the copy to live in the one class that knows the shape of both groups. I will add copyApplicantToInsured, which assigns all five insured fields from their applicant counterparts. I will also add copyApplicantToOwner, which assigns ownerName, ownerCertNo and ownerCertType from the applicant's name, certificate number and certificate type. The applicant's mobile and email have no owner counterpart, so they are left out. The owner comment will say this so nobody wonders where they went.

The code itself suggests another route: fold each group into a small nested party object and have the flat getters and setters delegate to it. That would remove the duplicated field declarations, but it would touch every one of the twenty-six accessors for no gain to callers. It would also change the field layout that a mapper or serializer may rely on when it reflects over this model. The property names would survive, but I would rather not risk field-based mapping. A copy method keeps the fields, their names and every accessor exactly as they are, and it removes the duplication where it actually hurts, which is at the call sites.

The new methods assign the fields directly rather than going through the setters. This matches how the class works, since the setters do nothing but store the value, so there is no behaviour to bypass. The copy is a plain overwrite. Whatever the insured or owner group held before is replaced, and nulls are copied as nulls. I think that is the honest semantics for "the applicant is also the insured". If the applicant has no email, the insured should not keep a stale email from an earlier fill. The applicant group itself is never touched. The javadoc on each method will state both points.

A worked example makes the effect concrete. Take an applicant with name "A", mobile "138", certNo "X01", certType "01" and email null, and an insured group that currently holds name "B" and email "b@x". Under the present class, a caller who writes only the name, mobile, certificate number and type setters ends up with insured email "b@x", a leftover that belongs to someone else. After copyApplicantToInsured, the insured group is name "A", mobile "138", certNo "X01", certType "01", email null, the exact mirror of the applicant. For the owner, with the owner group all null, copyApplicantToOwner yields ownerName "A", ownerCertNo "X01", ownerCertType "01".

Nothing already there changes behaviour. id, openid and nickname are untouched. No existing getter or setter is renamed or altered, so every caller that uses the individual setters keeps working and gets the same values. A caller that copies the certificate number and then sets the insured type to "01" still works too. The new methods are purely additive. A caller can later switch to them, and can still override single fields afterwards, for example forcing the certificate type.

I will mend the comments so they stay true. The header will mention that the applicant group can be copied into the insured or owner group in one call. The insured comment no longer claims the copy needs five setter calls. The owner comment explains that the copy covers only the three owner fields. The rest of the header stays accurate: every field apart from id is still a String, and each accessor still stores or returns the value as given.

A test should pin down several things. After copyApplicantToInsured, each of the five insured getters returns the value of its applicant getter. A null applicant field overwrites a non-null insured field. The applicant fields are unchanged afterwards. copyApplicantToOwner should set the three owner fields and leave the insured group and id untouched. Calling either method twice should be harmless, since the second call writes the same values.

One edge case is worth noting but not guarding against. If a caller copies first and then changes the applicant, the insured or owner group keeps the old values, because the copy is a snapshot and not a link. That is the same behaviour as the existing field-by-field copies, so callers lose nothing, and the javadoc's wording "copied as they stand" covers it.

@@ -3,7 +3,8 @@
  * owner, each with a name, a certificate number and a certificate type. The applicant and the
  * insured also carry a mobile and an email, and the record holds an openid and a nickname. Every
  * field except the Integer id is a String, and each accessor stores or returns the value as given,
- * with no format check on mobile, email or certificate values.
+ * with no format check on mobile, email or certificate values. When the applicant also fills the
+ * insured or owner role, the applicant group can be copied into that group in one call.
  */
 package com.welrefen.karma.domain.model;
 
@@ -28,8 +29,9 @@
     private String applicantCertType;
     private String applicantEmail;
     /**
-     * The insured group repeats the applicant group's five fields, so copying an applicant into
-     * the insured slot takes five separate setter calls.
+     * The insured group repeats the applicant group's five fields. When the applicant is also the
+     * insured person, copyApplicantToInsured fills all five in one call instead of five separate
+     * getter and setter pairs.
      */
     private String insuredName;
     private String insuredMobile;
@@ -38,7 +40,8 @@
     private String insuredEmail;
     /**
      * The owner group has only a name, a certificate number and a certificate type, with no mobile
-     * or email field.
+     * or email field. copyApplicantToOwner copies those three from the applicant group; the
+     * applicant's mobile and email have no owner counterpart and are left out.
      */
     private String ownerName;
     private String ownerCertNo;
@@ -148,6 +151,19 @@
         this.insuredEmail = insuredEmail;
     }
 
+    /**
+     * Copies the applicant's name, mobile, certificate number, certificate type and email into the
+     * insured group, replacing whatever the insured group held. The values are copied as they
+     * stand, nulls included, and the applicant group is left unchanged.
+     */
+    public void copyApplicantToInsured() {
+        this.insuredName = applicantName;
+        this.insuredMobile = applicantMobile;
+        this.insuredCertNo = applicantCertNo;
+        this.insuredCertType = applicantCertType;
+        this.insuredEmail = applicantEmail;
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -171,4 +187,15 @@
     public void setOwnerCertType(String ownerCertType) {
         this.ownerCertType = ownerCertType;
     }
+
+    /**
+     * Copies the applicant's name, certificate number and certificate type into the owner group,
+     * replacing whatever the owner group held. The values are copied as they stand, nulls
+     * included, and the applicant group is left unchanged.
+     */
+    public void copyApplicantToOwner() {
+        this.ownerName = applicantName;
+        this.ownerCertNo = applicantCertNo;
+        this.ownerCertType = applicantCertType;
+    }
 }
